Pressing the settle button on a large cart does more work than it needs to before the order is sent. Every cart entry with a zero or negative buy count is deleted separately, and each deletion shifts all later entries down. Every entry is also fetched and cast again for each field it touches. Checkout runs on the UI thread, so this cost grows with the size of the cart. Pruning should cost one pass over the cart. Everything else should stay the same: which items are kept and in what order, the empty-image toast texts and their numbers, and the submitted list object.

Once the count and address checks pass, the listener walks `this.fragment.cartItems` by index. When an entry's `buyNum` is zero or less, it calls `remove(i)` and steps `i` back by one. Otherwise it parses the image list and shows a toast if no images come back. The list is probably an array-backed `java.util.List`, judging by the `get`, `size` and positional `remove` calls. On such a list each `remove(i)` copies the entire tail down one slot. A cart with many zero-count entries spread through it therefore costs quadratic element moves. All of this runs inside `onClick` on the main thread, just before the request goes out.

Each kept entry also pays for repeated `get(i)` calls and casts to `GoodsBean`, five of them on the path where the parsed image list is not null. Each one is cheap, but they add up inside a loop whose only job is to touch each item once.

I want a single compaction pass. A write index `kept` marks the next free slot. Every entry with a positive `buyNum` is moved into that slot with `set` when it is not already there, then its images are parsed and checked. When the loop ends, one `subList(kept, size).clear()` trims the tail in a single bulk removal. The list is still pruned in place. That matters because `submitOrderForm` receives `this.fragment.cartItems` itself, and the fragment probably keeps using the same list after checkout. Building a fresh list and handing that over would change which object the fragment and the service share, so I am not doing that. An `Iterator` with `remove` would be tidier than index juggling, but on an array-backed list it still shifts the tail once per removal, so it does not fix the cost.

Each entry is read once into a local `goods`, and all further field access goes through that local. The local variable `items` holds the list reference, which needs `java.util.List` imported. I use the raw type, because the existing code already casts each element. The header comment should say that pruning happens in one pass. The inline comment about stepping `i` back no longer applies, so it gets replaced with one that describes the compaction.

The toast numbering must not change. In the present loop, `i` is the entry's position in the list after earlier removals. With compaction, that is exactly `kept` at the moment the entry is examined. So the message uses `kept`, and the existing comment about the number possibly differing from the original index still holds.

Take buyNum values 0, 0, 2. Today the loop removes slot 0, steps back, removes slot 0 again, steps back, and then handles the 2 at slot 0. That is two tail shifts, and the list ends as [2]. With compaction, both zeros are skipped. The 2 at index 2 is copied into slot 0 and parsed as position 0, and `subList(1, 3).clear()` leaves [2]. Now take 3, 0, 5 where the 5 has no images. The old code removes the 0 and then toasts "检查到商品1图片为空" for the 5, which now sits at slot 1. The new code moves the 5 to slot 1 while `kept` is 1, and shows the same text.

Edge cases. If every entry is kept, no `set` runs because `kept == i` throughout, and the tail trim is skipped because `kept == size`. If every entry is dropped, the whole list is cleared and an empty list is submitted, as it is today. `size` is captured once before the loop. That is safe because nothing in the loop body changes the length of the list: `set` replaces in place, and `parseImageList` probably only reads the bean. The `JSONException` handling and the order in which images are parsed and checked stay the same.

A test should pin down several things. Kept entries keep their relative order. Zero and negative counts are both dropped. The same list instance reaches `submitOrderForm`. The toast index matches the entry's position in the pruned list for mixed inputs such as 3, 0, 5. An all-zero cart ends empty and an all-positive cart is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the cart's settle button that checks the cart and submits an order. After the
- * count and address checks it shows the main activity's rootLayout, prunes cartItems in place and
- * parses each remaining item's image list. It then passes the store id, the pruned items, the
+ * count and address checks it shows the main activity's rootLayout, prunes cartItems in place in a
+ * single pass and parses each remaining item's image list. It then passes the store id, the pruned
+ * items, the
  * name, phone, address and message fields, and the fragment's handler to
  * OrderService.submitOrderForm, tagging the request with R.id.jiesuan_bt.
  */
@@ -16,6 +17,8 @@
 import com.obnovia.xunxin.cnt.qpyc.R;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 class CheckoutClickListener implements View.OnClickListener {
     final MainGouWuFragment fragment;
@@ -37,28 +40,41 @@
             // hides it again.
             MainActivity.getInstance().rootLayout.setVisibility(View.VISIBLE);
             OrderService orderService = new OrderService(this.fragment.context);
+            List items = this.fragment.cartItems;
+            int size = items.size();
+            int kept = 0;
 
-            for(int i = 0; i < this.fragment.cartItems.size(); ++i) {
-                if(((GoodsBean)this.fragment.cartItems.get(i)).buyNum <= 0) {
-                    this.fragment.cartItems.remove(i);
-                    // Stepping i back after the remove keeps the loop from skipping the element
-                    // that shifted into slot i; with buyNum values 0, 0, 2, both zeros are removed
-                    // and the 2 stays.
-                    --i;
-                } else {
-                    try {
-                        ((GoodsBean)this.fragment.cartItems.get(i)).images = ((GoodsBean)this.fragment.cartItems.get(i)).parseImageList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Items with buyNum <= 0 are dropped by moving every kept item down to the next free
+            // slot and trimming the tail once at the end, so the pass costs one move per item
+            // instead of one array shift per removal; with buyNum values 0, 0, 2, the 2 ends up in
+            // slot 0 and the list is cut to one item.
+            for(int i = 0; i < size; ++i) {
+                GoodsBean goods = (GoodsBean)items.get(i);
+                if(goods.buyNum <= 0) {
+                    continue;
+                }
 
-                    if(((GoodsBean)this.fragment.cartItems.get(i)).images == null || ((GoodsBean)this.fragment.cartItems.get(i)).images.size() == 0) {
-                        // i counts positions after earlier removals, so it can differ from the
-                        // item's original index; the order is still submitted when this toast
-                        // shows.
-                        Toast.makeText(this.fragment.context, "检查到商品" + i + "图片为空", Toast.LENGTH_SHORT).show();
-                    }
+                if(kept != i) {
+                    items.set(kept, goods);
                 }
+
+                try {
+                    goods.images = goods.parseImageList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if(goods.images == null || goods.images.size() == 0) {
+                    // kept is the item's position in the pruned list, so it can differ from the
+                    // item's original index; the order is still submitted when this toast shows.
+                    Toast.makeText(this.fragment.context, "检查到商品" + kept + "图片为空", Toast.LENGTH_SHORT).show();
+                }
+
+                ++kept;
+            }
+
+            if(kept < size) {
+                items.subList(kept, size).clear();
             }
 
             orderService.submitOrderForm(this.fragment.getStoreId(), this.fragment.cartItems, this.fragment.memberNameTv.getText().toString(), this.fragment.memberTelTv.getText().toString(), this.fragment.memberAddressTv.getText().toString(), this.fragment.messageEditText.getText().toString(), this.fragment.handler, R.id.jiesuan_bt);
